This order view stores every money column as it comes from the query: cashback credit and debit, rodizio quantities and unit prices, instalment count and value, fees and discounts. Any caller that needs the cashback balance, the rodizio charge, the instalment sum or the per-instalment value implied by the total has to redo the arithmetic, handle nulls and pick a rounding rule itself. Different callers can easily get different answers.

The view should offer these derived figures on demand, from its own stored columns, in one consistent way. The stored values must stay untouched, and the view's existing serialized output must not change.

The class is a flat projection. The long constructor copies each query column into a field, and getters and setters pass those values through. The header and several field comments say plainly that nothing is recomputed. Credit and debit cashback are never netted. The rodizio parts stay four separate numbers. Parcelas and valorDaParcela never check each other. The getCreditoCashback javadoc even tells callers to write getCreditoCashback().subtract(getDebitoCashback()) and check both for null first. The class is honest about the gap, but it still pushes the same small calculations onto every consumer.

The service layer is such a consumer. It already tests NullUtil.isNotNullOrZero(order.getDebitoCashback()) and reads getCreditoCashback() separately, which suggests the balance is being worked out piecemeal there. Every field involved is a boxed BigDecimal, Integer or Boolean, so a missed null check becomes a NullPointerException at the call site. With rodizio, the easy mistake is if (getRodizio()), which the getRodizio javadoc already warns about.

I want the view itself to answer these questions from its own columns. The new methods are read-only. Each one reads the current field values on every call and stores nothing. The comments about stored values stay true: no constructor or setter changes one field because of another.

Naming matters for compatibility. The view is probably turned into JSON by a bean-based mapper, which treats any public getX method as a property. If I call the new methods getSaldoCashback and so on, every response built from this view gains new keys, and that changes the API's output. So I use a calcular prefix, which such mappers ignore. The existing getters, setters and the constructor signature stay exactly as they are, so the service code that copies fields across keeps compiling and keeps getting the same values.

Cashback first. calcularSaldoCashback returns creditoCashback minus debitoCashback and reads a null on either side as zero. For the example already in the field comment, 2.00 credit and 5.00 debit, it gives -3.00. Today the caller gets 2.00 and 5.00 and has to subtract them itself. An order with neither value gives zero rather than throwing, because a missing cashback figure means no cashback. The getCreditoCashback javadoc changes to point at the new method instead of the manual recipe.

For rodizio, calcularValorDoRodizio returns qtdeRodizioCompleto times valorRodizioCompleto plus qtdeMeioRodizio times valorMeioRodizio. It does this only when Boolean.TRUE.equals(rodizio) and returns zero otherwise. I gate on the flag because a non-rodizio order can still carry stray numbers in those columns, and counting them would give a charge the customer never ran up. rodizioFechado is left out on purpose. The field comment says it can be true while rodizio is false or null, and whether the session is closed does not change what it costs. A part whose quantity or unit price is null adds nothing. For 2 full at 50.00 and 1 half at 30.00 with rodizio true, the result is 100.00 plus 30.00, so 130.00. Today the view can only hand back the four numbers. The multiplication turns the Integer into a BigDecimal of scale 0, so the result keeps the unit price's scale.

Instalments need more care because two questions are mixed up there. calcularValorTotalDasParcelas multiplies parcelas by valorDaParcela and returns null when either is null. Here null is more useful than zero: an order paid in cash has no instalment plan, and a zero sum would look like a plan that charges nothing. calcularDiferencaDoParcelamento subtracts totalDoPedido from that sum and returns null when either side is missing. A positive value means the instalments charge more than the total and a negative one means they fall short. With parcelas 3, valorDaParcela 10.00 and totalDoPedido 25.00, the sum is 30.00 and the difference is 5.00, while all three fields keep their values.

The other direction is the instalment the total implies. calcularValorDaParcelaPeloTotal divides totalDoPedido by parcelas. This is the one place that needs a rounding rule, so I import java.math.RoundingMode and use HALF_UP, the usual rule for currency amounts. The scale is the larger of totalDoPedido's own scale and 2. This keeps a total stored as a plain 25 from being cut down to whole units. For 25.00 over 3, the result is 8.33. It returns null when totalDoPedido or parcelas is null, and also when parcelas is zero or negative. Dividing by zero would throw ArithmeticException, and a negative count has no meaning.

Fees and discounts are the last pair. calcularTotalDeTaxas adds taxaDeEntrega and taxaAdicional, with null read as zero. I leave taxaDeComissao out because it is probably a rate charged to the store rather than an amount on the customer's bill. Adding a rate to money would be meaningless. calcularTotalDeDescontos adds valorDescontoPagamentoEmDinheiro and valorDeDescontoDoFrete, but counts the freight discount only when comFrete is true. The comFrete comment says the freight columns are stored whatever the flag holds, so a freight discount on an order without freight has to be ignored at this point. descontoExterno stays out because it is text in an unknown format, and I will not guess a parsing rule. cupomDeDesconto stays out because it is a related record, and the methods should depend only on the order's own columns.

That last rule also settles a design question. I considered having the view build a full computed total from the items, the coupon and the baskets. The item and coupon views belong to other classes whose arithmetic I would have to rely on. Those related fields are also null until their setters run, so the same order would give different totals depending on when you asked. By using only the constructor's columns, each method gives the same answer before and after the related views are attached. I state this in the class javadoc.

No new method sets a scale except the division. add and subtract keep the larger scale of their operands, and multiply adds the scales. This matches the note on taxaDeComissao and taxaAdicional that no scale is set there. Two private static helpers carry the shared rules. valorOuZero turns null into BigDecimal.ZERO. multiplicar returns zero when the quantity or the unit value is null, and otherwise multiplies by BigDecimal.valueOf of the quantity as a long. They are private static so no mapper picks them up and no caller comes to depend on them.

Several comments become false and have to change with the code. The header must stop saying that nothing derives these figures. It should say instead that no constructor or setter does, and that the calcular methods derive them on demand. The parcelas, cashback and rodizio field comments each state what they now say about the new methods, with the values of their own examples. The totalDoPedido comment notes that it is read as the reference amount but never written. The comFrete comment records that the discount sum is the one place that looks at the flag.

A test should pin down these cases. For cashback: -3.00 for 2.00 and 5.00, and zero when both are null. For rodizio: 130.00 for the example with rodizio true, zero with rodizio false or null, and 100.00 when the half quantity is null. For the instalment sum and gap: 30.00 and 5.00 for the instalment example, and null for either when parcelas is null. For the division: 8.33 for 25.00 over 3, 8.33 for a plain 25 over 3, and null for zero parcelas. For the discount sum: the freight discount counted with comFrete true and ignored with false. A check that a freshly constructed view, with its related fields still null, gives the same results as one with them set would guard the independence rule. A serialization test should show no new keys in the JSON output.

@@ -1,8 +1,11 @@
 /*
  * Carries one order as a flat set of its own columns, filled in a single pass by the
  * fifty-four-argument constructor, with related views attached afterwards through setters. Money
- * amounts, counts, dates and flags are stored exactly as passed: nothing here recomputes the
- * total, the instalment value, cashback or rodizio charges from the other fields. Getters hand
+ * amounts, counts, dates and flags are stored exactly as passed: no constructor or setter
+ * recomputes the total, the instalment value, cashback or rodizio charges from the other fields.
+ * Derived figures (the cashback balance, the rodizio charge, the instalment sum, its gap to the
+ * total, the instalment implied by the total, and the summed fees and discounts) come from the
+ * calcular methods, which read the stored values on each call and write nothing back. Getters hand
  * back the stored references, so a returned Date changed by the caller changes the view, and each
  * Set is the instance the caller supplied.
  */
@@ -15,13 +18,16 @@
 import com.pelravik.omni.api.enumeration.SituacaoDoPedido;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * An order with its own columns only. The related records (empresa, cliente, enderecoEntrega,
  * opcaoPagamentoCartao, produtoDeRodizio, vendedor, cupomDeDesconto, itensDoPedido and
- * cestasDePromocao) stay null until their setters run.
+ * cestasDePromocao) stay null until their setters run. The calcular methods use only the
+ * order's own columns, never those related records, so they give the same result before and
+ * after the setters run.
  */
 public class PedidoView {
 
@@ -77,6 +83,8 @@
 	/**
 	 * Stored as given: this view never sums items, fees, discounts or cashback into it, so
 	 * changing an item through setItensDoPedido leaves totalDoPedido unchanged.
+	 * calcularDiferencaDoParcelamento and calcularValorDaParcelaPeloTotal read it as the reference
+	 * amount but never write it.
 	 */
 	private BigDecimal totalDoPedido;
 	private String nomeClienteMesa;
@@ -87,8 +95,10 @@
 	private Boolean teste;
 	/**
 	 * parcelas and valorDaParcela are independent; for example parcelas 3 with valorDaParcela
-	 * 10.00 stays as is even when totalDoPedido is 25.00, since nothing multiplies or divides them
-	 * here.
+	 * 10.00 stays as is even when totalDoPedido is 25.00, since no setter adjusts one to the
+	 * other. For that order calcularValorTotalDasParcelas gives 30.00,
+	 * calcularDiferencaDoParcelamento gives 5.00 and calcularValorDaParcelaPeloTotal gives 8.33,
+	 * leaving all three fields unchanged.
 	 */
 	private Integer parcelas;
 	private BigDecimal valorDaParcela;
@@ -103,16 +113,17 @@
 	private String telefoneClienteExterno;
 	private Date dataHoraCancelamento;
 	/**
-	 * creditoCashback and debitoCashback are kept separately and never netted here; an order with
-	 * 2.00 credit and 5.00 debit keeps both values.
+	 * creditoCashback and debitoCashback are kept separately and never netted in storage; an order
+	 * with 2.00 credit and 5.00 debit keeps both values, and calcularSaldoCashback gives -3.00
+	 * for it.
 	 */
 	private BigDecimal creditoCashback;
 	private BigDecimal debitoCashback;
 	private Boolean rodizio;
 	/**
-	 * qtdeRodizioCompleto, qtdeMeioRodizio and their unit values are stored apart; this class
-	 * computes no rodizio charge, so 2 full at 50.00 and 1 half at 30.00 remain four numbers, not
-	 * 130.00.
+	 * qtdeRodizioCompleto, qtdeMeioRodizio and their unit values are stored apart, so 2 full at
+	 * 50.00 and 1 half at 30.00 remain four numbers in the view; calcularValorDoRodizio gives
+	 * 130.00 for them when rodizio is true, and stores nothing.
 	 */
 	private Integer qtdeRodizioCompleto;
 	private Integer qtdeMeioRodizio;
@@ -127,7 +138,8 @@
 	private String observacoes;
 	/**
 	 * comFrete does not gate the freight fields: the carrier name, logo, service, discount and
-	 * estimate are stored whatever the flag holds.
+	 * estimate are stored whatever the flag holds. Only calcularTotalDeDescontos looks at it, and
+	 * counts valorDeDescontoDoFrete only when comFrete is true.
 	 */
 	private Boolean comFrete;
 	private String nomeDaEmpresaDoFrete;
@@ -464,6 +476,43 @@
 		this.valorDaParcela = valorDaParcela;
 	}
 
+	/**
+	 * Multiplies parcelas by valorDaParcela. Returns null when either is null, since an order
+	 * without an instalment plan has no instalment sum rather than a zero one.
+	 */
+	public BigDecimal calcularValorTotalDasParcelas() {
+		if (parcelas == null || valorDaParcela == null) {
+			return null;
+		}
+		return multiplicar(parcelas, valorDaParcela);
+	}
+
+	/**
+	 * Returns the instalment sum minus totalDoPedido: positive when the instalments charge more
+	 * than the total, negative when they fall short, zero when they match. Returns null when the
+	 * instalment sum or totalDoPedido is null.
+	 */
+	public BigDecimal calcularDiferencaDoParcelamento() {
+		BigDecimal totalDasParcelas = calcularValorTotalDasParcelas();
+		if (totalDasParcelas == null || totalDoPedido == null) {
+			return null;
+		}
+		return totalDasParcelas.subtract(totalDoPedido);
+	}
+
+	/**
+	 * Divides totalDoPedido by parcelas, rounding HALF_UP at the larger of totalDoPedido's scale
+	 * and 2, so 25.00 over 3 gives 8.33. Returns null when totalDoPedido or parcelas is null, or
+	 * when parcelas is zero or negative.
+	 */
+	public BigDecimal calcularValorDaParcelaPeloTotal() {
+		if (totalDoPedido == null || parcelas == null || parcelas <= 0) {
+			return null;
+		}
+		int escala = Math.max(totalDoPedido.scale(), 2);
+		return totalDoPedido.divide(BigDecimal.valueOf(parcelas.longValue()), escala, RoundingMode.HALF_UP);
+	}
+
 	public LojaDeOrigem getLojaDeOrigem() {
 		return lojaDeOrigem;
 	}
@@ -513,8 +562,8 @@
 	}
 
 	/**
-	 * Returns the credit alone; a net figure needs
-	 * getCreditoCashback().subtract(getDebitoCashback()) with both checked for null first.
+	 * Returns the credit alone, or null; calcularSaldoCashback gives the net figure with a null
+	 * on either side read as zero.
 	 */
 	public BigDecimal getCreditoCashback() {
 		return creditoCashback;
@@ -533,6 +582,14 @@
 	}
 
 	/**
+	 * Returns creditoCashback minus debitoCashback, reading a null on either side as zero, so an
+	 * order with neither gives 0 and one with 2.00 credit and 5.00 debit gives -3.00.
+	 */
+	public BigDecimal calcularSaldoCashback() {
+		return valorOuZero(creditoCashback).subtract(valorOuZero(debitoCashback));
+	}
+
+	/**
 	 * Returns null when null was passed, so Boolean.TRUE.equals(getRodizio()) avoids the unboxing
 	 * NullPointerException that if (getRodizio()) would hit.
 	 */
@@ -576,6 +633,19 @@
 		this.valorMeioRodizio = valorMeioRodizio;
 	}
 
+	/**
+	 * Returns qtdeRodizioCompleto times valorRodizioCompleto plus qtdeMeioRodizio times
+	 * valorMeioRodizio when rodizio is true, and zero otherwise. A part whose quantity or unit
+	 * value is null adds nothing. rodizioFechado does not change the result.
+	 */
+	public BigDecimal calcularValorDoRodizio() {
+		if (!Boolean.TRUE.equals(rodizio)) {
+			return BigDecimal.ZERO;
+		}
+		return multiplicar(qtdeRodizioCompleto, valorRodizioCompleto)
+				.add(multiplicar(qtdeMeioRodizio, valorMeioRodizio));
+	}
+
 	public Boolean getRodizioFechado() {
 		return rodizioFechado;
 	}
@@ -668,6 +738,25 @@
 		this.taxaAdicional = taxaAdicional;
 	}
 
+	/**
+	 * Returns taxaDeEntrega plus taxaAdicional, reading null as zero. taxaDeComissao is left out.
+	 * No scale is set, so the result keeps the larger scale of its parts.
+	 */
+	public BigDecimal calcularTotalDeTaxas() {
+		return valorOuZero(taxaDeEntrega).add(valorOuZero(taxaAdicional));
+	}
+
+	/**
+	 * Returns valorDescontoPagamentoEmDinheiro plus, when comFrete is true, valorDeDescontoDoFrete,
+	 * reading null as zero. descontoExterno is text and cupomDeDesconto a related record, so
+	 * neither is counted.
+	 */
+	public BigDecimal calcularTotalDeDescontos() {
+		BigDecimal descontoDoFrete = Boolean.TRUE.equals(comFrete) ? valorOuZero(valorDeDescontoDoFrete)
+				: BigDecimal.ZERO;
+		return valorOuZero(valorDescontoPagamentoEmDinheiro).add(descontoDoFrete);
+	}
+
 	public Boolean getPedidoExcedente() {
 		return pedidoExcedente;
 	}
@@ -818,4 +907,22 @@
 	public void setCestasDePromocao(Set<CestaDePromocaoView> cestasDePromocao) {
 		this.cestasDePromocao = cestasDePromocao;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the calcular methods.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Multiplies a unit value by a quantity, giving zero when either is null; the quantity enters
+	 * with scale 0, so the result keeps the unit value's scale.
+	 */
+	private static BigDecimal multiplicar(Integer quantidade, BigDecimal valorUnitario) {
+		if (quantidade == null || valorUnitario == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorUnitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+	}
 }
